The byline model holds a single text field, yet its boxed Boolean, Long and tree-node getters behave differently depending on the data. Asked for the byline key, they return null when the byline is absent and throw ClassCastException when it is present. A caller using the wrong getter therefore goes unnoticed until a byline turns up. These three getters should fail with ClassCastException for that key in both cases, with a message naming the model, the key and the requested type, but not the byline itself. Unknown keys and the String getters should behave as they do now.

The model wraps one nullable string, and three of its getters promise a type that string can never have. getBoolean, getLong and getTreeNode each check the name argument, call getFieldValue with the key, and cast the result to Boolean, Long or TreeNode2. For the byline key that result is either a String or null. The comment in getBoolean already admits the consequence: a non-null byline makes the cast throw ClassCastException, while a null byline returns null.

The cause is that a Java cast accepts null for any reference type. The cast is the only thing here that notices a type mismatch, and it notices only when there is a value to look at. The mistake lies in the choice of getter, though, and that is the same mistake whether or not the byline is set. A null from getBoolean reads as "this flag is absent", which is false: there is no flag at all.

Take a model built with null and a getBoolean call with a non-null name and the byline key. Today the lookup gives null, the cast passes and the caller receives null. With the new lines the same call throws a ClassCastException whose message is the type name, the word "field", the key, and "is a String and cannot be read as Boolean". Now build the model with "Paid for by the committee" and call getLong. Today the cast throws ClassCastException with a message supplied by the runtime; afterwards it is still a ClassCastException, but the message ends in "cannot be read as Long".

I keep ClassCastException on purpose. It is what a present byline already produces, so any code that handles that failure continues to catch the same type, and only the absent case moves over to join it. The comment above the primitive readers says that they always end in a throw from operations.createAndThrow, and I could use that here too. I decide against it: it would probably change the exception type for a present byline, and it would skip the key lookup, so a wrong key would no longer be reported as such.

Returning null in every case would also make the getters consistent, but in the wrong direction. It would hide the mismatch even when a byline is there to expose it, and it would take away a failure that happens today. Converting the text, for instance reading "true" as a Boolean, would invent a meaning for a byline that nothing in these lines supports. Failing every time is the only result that tells the caller what is actually wrong.

The order of checks matters. Each getter keeps its NullChecks call on the name first, so a null name meets the same check before anything else happens. After that the key still goes through getFieldValue before the mismatch exception is built. If getFieldValue throws for a key it does not know, that exception leaves the method exactly as it does now, and the type complaint is never reached. That is why the lookup stays even though its result is not used, and why it deserves a short comment; otherwise it looks like dead code that someone may tidy away.

The three getters need the same lookup and the same message with only the type word changing, so I put both in one private method, wrongTypeException, that returns the exception. The getters then say throw themselves, which lets the compiler see that they never complete and need no return statement after it. The helper takes the requested type as a plain string, since the only use for it is the message.

The message names the model through getTypeName, the numeric key and the two types. It leaves the byline out. The text adds nothing to the diagnosis, because the mismatch does not depend on what it says, and putting it in would make the failure differ by data again. It would also copy content into wherever exceptions end up.

The header comment has to change as well, because it groups the Boolean, Long and TreeNode2 getters with the String ones as methods that fetch the text and cast it. That would no longer be true, so it should separate the two groups and say what the mismatched getters throw. The comments inside getBoolean and getLong describe the old split between null and non-null and need the same correction. Lists, integers and enums go to helper classes according to that header; how those treat a mismatch is a separate matter that I leave alone.

The visible risk is a caller that asks one of these getters for the byline key and relies on null coming back. I think that is unlikely, since the same call throws as soon as a byline exists, but call sites are still worth checking. A test should run all three getters against a null byline and a present one, expecting ClassCastException each time and a message that names the requested type and omits the text. It should also pin that an unknown key still raises whatever getFieldValue raises, and that getString returns the text or null as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one nullable byline string as an immutable tree model behind TreeModelBase2's generic
- * accessor methods. The Boolean, String, Long and TreeNode2 getters fetch the text by numeric key
- * through getFieldValue and cast it, while lists, integers and enums are delegated to helper
+ * accessor methods. The two String getters fetch the text by numeric key through getFieldValue and
+ * cast it. The Boolean, Long and TreeNode2 getters match no field of this model, so they always
+ * throw: ClassCastException for the byline key, whether the text is present or null, and the
+ * exception from getFieldValue for any other key. Lists, integers and enums are delegated to helper
  * classes. buildTreeUpdater puts the text into a field map only when it is present, under the same
  * type name that getTypeName returns. equals and hashCode compare the text alone.
  */
@@ -67,13 +69,11 @@
    @Override
 public final Boolean getBoolean(String callFlag, int fieldNumber) 
 {
-    // The field is a String, so a non-null byline makes this Boolean cast throw
-    // ClassCastException; a null byline returns null.
+    // The only field is a String, so no key can give a Boolean. This fails for a null byline
+    // too; returning null would make the wrong getter look like a missing value.
     NullChecks.checkNotNullParameter(callFlag, 2);
     
-    Object object = this.getFieldValue(fieldNumber);
-    
-    return (Boolean)object;
+    throw this.wrongTypeException("Boolean", fieldNumber);
 }
 
    @Override
@@ -92,12 +92,10 @@
 public final Long getLong(String callFlag, int fieldNumber) 
 {
 
-	// The same applies to Long: a non-null text cannot be cast and throws ClassCastException.
+	// The same applies to Long: the text is never a number, present or not.
 	NullChecks.checkNotNullParameter(callFlag, 2);
 	
-	Object object = this.getFieldValue(fieldNumber);
-	
-	return (Long)object;
+	throw this.wrongTypeException("Long", fieldNumber);
 
 }
 
@@ -106,9 +104,8 @@
 {
     NullChecks.checkNotNullParameter(callFlag, 2);
     
-    Object object = this.getFieldValue(fieldNumbers);
-    
-    return (TreeNode2)object;
+    // The text is a plain value and never a child node, present or not.
+    throw this.wrongTypeException("TreeNode2", fieldNumbers);
 }
 
    @Override
@@ -122,6 +119,21 @@
 	    
 	    return (String)object;
                          
+}
+
+   /**
+    * Builds the exception for a getter whose result type no field of this model has. For the
+    * byline key it is a ClassCastException, the same for a present and a null byline. The message
+    * names the model, the key and both types, and leaves out the text itself.
+    */
+   private ClassCastException wrongTypeException(String requestedType, int fieldNumber)
+{
+    // Looked up only for its check: an unknown key leaves here with the exception from
+    // getFieldValue, before any type is compared.
+    this.getFieldValue(fieldNumber);
+    
+    return new ClassCastException(this.getTypeName() + " field " + fieldNumber
+        + " is a String and cannot be read as " + requestedType);
 }
 
    /**
